The result object's setters keep whatever list or map the caller hands them. After `setVariables(...)`, a later `addVariable` writes straight into the caller's map. It fails outright if that map is unmodifiable, such as an empty or immutable map. It also fails with a NullPointerException if the map is null, which includes a JSON payload carrying `"variables": null`. `setSubDataList` has the same sharing problem.

The result should own its own variables map and sub-data list. Setting them should take a snapshot of the given contents, with null meaning empty. Later additions should then always work and never leak back to the caller. Callers should know that `getVariables()` no longer returns the very map that was passed in.

Today `setVariables` and `setSubDataList` are plain field assignments. `this.variables = variables` adopts the caller's map as the object's own. The field initialisers give a fresh `HashMap` and a fresh `ArrayList`, so a freshly constructed result is always safe. That guarantee is lost as soon as a setter is called. I know of callers that create a `BoResultVo`, then call `addVariable("k", "v")` and `setE(...)`. That path never touches `setVariables` or `setSubDataList` and keeps working either way.

The cause of the bug is that `addVariable` and `getVariable` quietly assume `this.variables` is a mutable, non-null map that belongs to this object. The setter does nothing to keep that promise. Three concrete failures follow from the current lines.

First, suppose a caller passes an unmodifiable map, for example `Collections.emptyMap()`. The next `addVariable("k", "v")` then throws `UnsupportedOperationException` from inside the result object.

Second, suppose a caller passes a map it keeps using, such as a shared variables map built up for a process. `addVariable` then writes into that map. The caller sees keys it never put there, and two results built from the same map share their variables.

Third, suppose `null` is passed. That can happen directly, or through Jackson, which by default calls the setter with null when the JSON has `"variables": null`. In that case both `addVariable` and `getVariable` throw `NullPointerException`.

The list has the same aliasing issue. `setSubDataList` keeps the caller's list. Code that later appends sub-data, probably through `getSubDataList().add(...)`, would either mutate the caller's list or fail on an unmodifiable one.

I considered two alternatives. One is to leave the setters alone and make `addVariable` lazily replace a null or unmodifiable map. But there is no reliable way to detect an unmodifiable map short of catching the exception, and that still does nothing about sharing. The other is to have `getVariables()` return a copy or an unmodifiable view. That would break any code that fills the map through the getter, which the existing field initialiser plainly invites. So the fix belongs in the setters.

Each setter builds a new `HashMap` or `ArrayList`, copies the given contents in when the argument is not null, and assigns the new container. The object then always owns a mutable container it created itself. That is exactly what `addVariable`, `getVariable` and the default field values already assume. A null argument simply ends up as an empty container, matching what a newly constructed object has. I use `putAll` and `addAll` into fresh containers rather than copy constructors so that the null case and the normal case share one path. I keep the diamond form for the map and the explicit type argument for the list, as the field declarations already do.

Here are two worked examples. In the first, `setVariables(Collections.emptyMap())` is followed by `addVariable("k", "v")`. Today that throws `UnsupportedOperationException`. Afterwards the value lands in the result's own map, and `getVariable("k")` returns `"v"`. In the second, `setVariables(null)` is followed by `getVariable("k")`. Today that throws `NullPointerException`; afterwards it returns `null`, the same as a fresh object. A third case changes behaviour deliberately. After `setVariables(m)`, `getVariables() == m` is true today and becomes false afterwards, and later `addVariable` calls no longer show up in `m`.

There are edge cases worth naming. A self-assignment such as `setVariables(getVariables())` still works, because the copy is made from the old map before the field is replaced. `HashMap` accepts null keys and values, so `putAll` copies any map that the old code could hold, and `ArrayList.addAll` accepts null elements. The copy is shallow, so the `SubDataVo` instances and variable values themselves are still shared. Only the containers become private, which is the problem at hand.

Java serialisation is unaffected, because the field types do not change. JSON output is unaffected too, since the getters still return the live containers. A payload with explicit nulls now deserialises into empty containers instead of nulls. That only removes a crash path.

The field comments and the setter javadocs currently say nothing about ownership. After this change the setters copy, so I mention that on the two fields and in both setter descriptions. I also note on `addVariable` and `getVariable` that they work on the result's own map. That way nobody reintroduces the aliasing by "simplifying" the setter back to an assignment. No other member needs to change.

A test should pin down four things. Adding a variable after setting an unmodifiable map succeeds. Adding a variable after setting a caller-owned `HashMap` leaves that map untouched. `setVariables(null)` followed by `getVariable` returns null without throwing. `setSubDataList` with an unmodifiable list still allows `getSubDataList().add(...)` and leaves the original list unchanged.

@@ -40,13 +40,13 @@
 	@ApiModelProperty(value = "结果Id")
 	private String resultId = "";
 	/**
-	 * 子对象数据列表
+	 * 子对象数据列表（由本对象持有，设置时复制传入内容，不会为null）
 	 */
 	@ApiModelProperty(value = "子数据列表")
 	private List<SubDataVo> subDataList = new ArrayList<SubDataVo>();
 
 	/**
-	 * 变量
+	 * 变量（由本对象持有，设置时复制传入内容，不会为null）
 	 */
 	@ApiModelProperty(value = "变量")
 	private Map<String, Object> variables = new HashMap<>();
@@ -127,11 +127,18 @@
 	/**
 	 * 设置subDataList
 	 * 
+	 * 复制传入列表的内容到本对象自己的列表中，之后对本对象的修改不会影响传入的列表；
+	 * 传入null时视为空列表。
+	 * 
 	 * @param subDataList
 	 *            the subDataList to set
 	 */
 	public void setSubDataList(List<SubDataVo> subDataList) {
-		this.subDataList = subDataList;
+		List<SubDataVo> list = new ArrayList<SubDataVo>();
+		if (subDataList != null) {
+			list.addAll(subDataList);
+		}
+		this.subDataList = list;
 	}
 
 	/**
@@ -184,15 +191,22 @@
 	/**
 	 * 设置变量
 	 * 
+	 * 复制传入映射的内容到本对象自己的映射中，之后通过addVariable添加的变量不会写入传入的映射；
+	 * 传入null时视为空映射。
+	 * 
 	 * @param variables
 	 *            the variables to set
 	 */
 	public void setVariables(Map<String, Object> variables) {
-		this.variables = variables;
-	}
-
-	/**
-	 * 添加变量
+		Map<String, Object> map = new HashMap<>();
+		if (variables != null) {
+			map.putAll(variables);
+		}
+		this.variables = map;
+	}
+
+	/**
+	 * 添加变量（写入本对象自己持有的变量映射）
 	 * 
 	 * @param key
 	 * @param val
@@ -202,7 +216,7 @@
 	}
 
 	/**
-	 * 获取变量
+	 * 获取变量（从本对象自己持有的变量映射中读取，不存在时返回null）
 	 * 
 	 * @param key
 	 * @return
